The L7 payment details object treats the payment id as just another detail. Resetting it to unassigned also wipes the payment id, and the check for "nothing assigned" says no as soon as a payment id is set, even when no L7 detail has been filled in. Code that already knows its payment therefore cannot discard stale details, or ask whether there are any, without handling every field by hand. Please make it possible to reset and to check the L7 details apart from the payment id. The existing whole-object reset and check must behave as they do now.

The object mixes two kinds of data. The payment id says which payment is meant, and the remaining fields describe that payment on the L7 side. The two whole-object operations ignore that distinction. setUnAssignedAll works through the fields from the receipt number to the payment id and puts each into its unassigned state. isNotAssignedAll checks them in turn, returns false at the first assigned one, and has the payment id as its last check.

That makes both awkward once a payment is known. Take an object with payment id 5 and every other field unassigned. isNotAssignedAll passes all the detail checks, reaches the payment id check and returns false. Now give the same object receipt number 1001: it returns false again, this time at the very first check. The answer is the same for a payment with no L7 details and for one that has some, so it cannot be used to tell them apart. The reset has the matching flaw: calling setUnAssignedAll on the object with id 5 and receipt 1001 loses the 5 together with the 1001.

This matters because the object travels as a unit: the payment services interface takes an AR7PaymentDetailsInfoDt as its paymentDetailsInfo argument. Whoever prepares or receives one probably knows the payment before knowing its L7 details. Today the workaround is to save the id, reset and put it back, or to repeat the individual field checks, and such a list kept elsewhere easily goes stale when a field is added here.

I therefore split each operation at the point where the payment id comes in. setL7DetailsUnAssigned takes over the existing sequence up to the center code, and isL7DetailsUnAssigned takes over the existing checks up to the same field. setUnAssignedAll then calls the first and unassigns the payment id, while isNotAssignedAll calls the second and then checks the payment id. With id 5 and nothing else, the new check returns true; with receipt number 1001 added it returns false. After the new reset on that second object the id is still 5, the receipt number is unassigned, and the new check returns true again.

I considered having the new reset remember the payment id, call setUnAssignedAll and restore the id. It would be shorter, but it briefly destroys the value it promises to keep, and it has no equivalent for the check. Copying the field list into separate methods would leave two lists to maintain for each operation. Delegating from the whole-object methods keeps one list each, so a detail field added later is covered by both forms at once. I also don't want a boolean parameter on the existing methods, since a bare true or false at the call says little about what happens to the id.

The whole-object methods have to keep their present results. The payment id is still handled last in both, after the same detail fields in the same order, and isNotAssignedAll is still true only when the details and the payment id are all unassigned. The comment at the end of the checks speaks of all eight fields; in its new place it covers seven, so it has to say so. The class comment should also state which field stands apart, because the deposit date carries no L7 prefix and a reader might wonder which side it falls on. I count it as a detail.

One edge is deliberate: the new check asks only about the unassigned state, exactly as isNotAssignedAll does. A detail explicitly set to its domain's null value probably counts as assigned, since that is a statement about the detail and not an absence of one. Treating null as absent would make the two checks disagree on the same data.

A test should pin the id 5 cases above, with and without a receipt number, and should assign each of the seven details alone to see the new check turn false. It should also confirm that the detail reset leaves the payment id untouched, that setUnAssignedAll still clears it, and that isNotAssignedAll still returns false when only the payment id is assigned.

@@ -18,6 +18,9 @@
 /**
  * ---------------------------------------------------------------------------------------------<br>
  * Datatype holding the L7 payment details of a payment<br>
+ * The payment id tells which payment is meant; the other seven fields, deposit date included,<br>
+ * are its L7 details. The details can be reset and checked apart from the payment id with<br>
+ * setL7DetailsUnAssigned and isL7DetailsUnAssigned<br>
  * ---------------------------------------------------------------------------------------------<br>
  */
 public class AR7PaymentDetailsInfoDt extends AbstractDatatype {
@@ -623,6 +626,18 @@
 	 * setUnAssignedAll
 	 */
     public void setUnAssignedAll() {
+        // Set all L7 detail fields to UnAssigned value
+        setL7DetailsUnAssigned();
+        // Set paymentId field to UnAssigned value
+        setPaymentIdUnAssigned();
+    }
+
+    /**
+	 * setL7DetailsUnAssigned. <br>
+	 * Sets every field except the payment id to its UnAssigned value, <br>
+	 * so that new L7 details can be filled in for the same payment. <br>
+	 */
+    public void setL7DetailsUnAssigned() {
         // Set l7PaymentReceiptNumber field to UnAssigned value
         setL7PaymentReceiptNumberUnAssigned();
         // Set l7CashierId field to UnAssigned value
@@ -637,8 +652,6 @@
         setL7UserIdUnAssigned();
         // Set l7CenterCode field to UnAssigned value
         setL7CenterCodeUnAssigned();
-        // Set paymentId field to UnAssigned value
-        setPaymentIdUnAssigned();
     }
 
     /**
@@ -710,6 +723,22 @@
 	 * @return boolean
 	 */
     public boolean isNotAssignedAll() {
+        // L7 detail fields check
+        if (!isL7DetailsUnAssigned())
+            return false;
+        // paymentId check
+        if (!DOMAINar1numb12_0.isNotAssigned(getPaymentId()))
+            return false;
+        return true;
+    }
+
+    /**
+	 * isL7DetailsUnAssigned. <br>
+	 * Checks every field except the payment id, <br>
+	 * so the result does not depend on whether a payment id is set. <br>
+	 * @return <code>true</code> if no L7 detail is assigned, <code>false</code> otherwise.
+	 */
+    public boolean isL7DetailsUnAssigned() {
         // l7PaymentReceiptNumber check
         if (!DOMAINar7numb15_0.isNotAssigned(getL7PaymentReceiptNumber()))
             return false;
@@ -731,10 +760,7 @@
         // l7CenterCode check
         if (!DOMAINar1numb5_0.isNotAssigned(getL7CenterCode()))
             return false;
-        // paymentId check
-        if (!DOMAINar1numb12_0.isNotAssigned(getPaymentId()))
-            return false;
-        // This is reached only when all eight fields are unassigned; the checks above return false
+        // This is reached only when all seven details are unassigned; the checks above return false
         // at the first assigned field.
         return true;
     }
